When the invite-code check on the login screen gets a reply with no body, or one that cannot be read, the code field stays exactly as it was. If an earlier check left the field showing, it keeps showing although nothing confirms that it is needed. Failed calls and non-zero codes already hide the field for the current mode. Missing and unreadable replies should do the same, in both invite and agent mode, so that the field always reflects the latest check. Only problems in reading the reply should be absorbed; errors while updating the screen should not be silently swallowed.

The callback has one job, which is to turn the outcome of a check into a state for the code field. Today onFailure hides the field, and onSuccess hides it when the code is null or not 0. Two outcomes in onSuccess do nothing at all: a null pJsonObject returns immediately, and any exception lands in an empty catch. The comment there admits that this leaves the field state unchanged.

Leaving the state unchanged is wrong because the field may already be showing from an earlier reply. Suppose one check returns code 0 with data "false", so the field appears, and a later check delivers a null object. Under the present lines onSuccess returns at once and the field still shows, based on an answer that has been superseded. The file header says that only a code-0 response whose data is "false" shows the field, so a missing reply should end in the hidden state. I cannot tell from here how often LoginActivity repeats the check, but the callback should not depend on it being asked only once.

The simplest repair would be to copy the mode-based hide block into the null branch and into the catch. That would make four copies of the same isAgentMode choice, and the present gap is exactly what comes from handling each outcome separately. LoginInviteCodeTask already covers what I need: its comment says that a null data string hides the field and that only the exact value "false" shows it, with the agent variant used in agent mode. So I let null data mean that there is no usable answer, and I send every outcome through that task.

In onSuccess the try then becomes an expression that yields data. It gives the data string when the object is non-null and JsonUtil.toInteger returns 0 for the code, and null in every other case, including an exception. A single runOnUiThread call follows with that value, so no path through the method can finish without posting an update. A null code still hides the field, because null does not equal 0.

Two inputs show the difference. With a null pJsonObject in agent mode, the present lines call nothing; the new lines post LoginInviteCodeTask with null data, which gives AGENT_CODE_HIDE. With code 0 and data "false" in invite mode, both versions pass "false" to the task and the field shows. A code such as "abc" probably makes JsonUtil.toInteger either throw or return null. The present lines hide the field only in the second case, while the new lines hide it in both.

Moving the dispatch out of the try has one side effect. If onSuccess happens to run on the UI thread, runOnUiThread executes the task immediately, so today an exception from applyInviteType would be swallowed along with parsing errors. Afterwards it propagates. I think that is right: the catch exists for unreadable replies, and onFailure already dispatches its UI work without any try around it. Retrying a hide after a failed screen update would only blur the two problems.

onFailure keeps its behaviour. The toast is still posted first, and the hide still follows as a separate UI task, but it now uses LoginInviteCodeTask with null data instead of its own copy of the branch. The mode is still read when the task runs on the UI thread, not when the reply arrives. The header comment and the comment on LoginInviteCodeTask also need to cover missing and unreadable replies, otherwise they would describe only part of the rule.

A test should start with the field showing, deliver a null object, and expect INVITE_CODE_HIDE in invite mode and AGENT_CODE_HIDE in agent mode. A second pair should use an object whose code cannot be read as a number. The existing outcomes deserve pinning too: code 0 with "false" shows the field, while code 0 with "true", a non-zero code and onFailure all hide it, with the toast coming before the hide in the last case.

@@ -1,8 +1,8 @@
 /*
  * Builds an ApiCallback that decides, on the UI thread, whether LoginActivity shows its invite or
  * agent code field. Agent mode picks the agent variants, and otherwise the invite variants are
- * used. Only a code-0 response whose data is "false" shows the field, while failures and non-zero
- * codes hide it.
+ * used. Only a code-0 response whose data is "false" shows the field. Failures, non-zero codes and
+ * replies that are missing or cannot be read all hide it.
  */
 package app.login.callback
 
@@ -19,45 +19,34 @@
 // ApiCallback is an inner class of BaseActivity, so the activity serves as its outer instance
 fun LoginInviteCodeCallback(activity: LoginActivity): BaseActivity.ApiCallback = with(activity) { object : BaseActivity.ApiCallback() {
     override fun onFailure(msg: String?) {
-        // The network-failure toast is posted first. Then the same mode-based hide fallback used
-        // for non-zero codes runs as a separate UI task.
+        // The network-failure toast is posted first. Then a separate UI task hides the field, as
+        // for any reply without a usable answer.
         activity.runOnUiThread(NetFailToaster(this))
-        activity.runOnUiThread {
-            if (!activity.isAgentMode()) {
-                activity.applyInviteType(INVITE_TYPE.INVITE_CODE_HIDE)
-            } else {
-                activity.applyInviteType(INVITE_TYPE.AGENT_CODE_HIDE)
-            }
-        }
+        activity.runOnUiThread(LoginInviteCodeTask(null, activity))
     }
 
     override fun onSuccess(pJsonObject: JSONObject?) {
-        pJsonObject ?: return
-
-        // Any exception here is swallowed, which leaves the field state unchanged.
-        try {
-            val code = JsonUtil.toInteger(pJsonObject["code"])
-            if (code == null || code != 0) {
-                activity.runOnUiThread {
-                    if (!activity.isAgentMode()) {
-                        activity.applyInviteType(INVITE_TYPE.INVITE_CODE_HIDE)
-                    } else {
-                        activity.applyInviteType(INVITE_TYPE.AGENT_CODE_HIDE)
-                    }
-                }
+        // Null stands for every reply without a usable answer: no body, a missing or non-zero
+        // code, or content that cannot be read.
+        val data = try {
+            if (pJsonObject != null && JsonUtil.toInteger(pJsonObject["code"]) == 0) {
+                pJsonObject.getString("data")
             } else {
-                val data = pJsonObject.getString("data")
-                activity.runOnUiThread(LoginInviteCodeTask(data, activity))
+                null
             }
         } catch (e: Exception) {
+            null
         }
+        // Always posted, so the field never keeps the state of an earlier reply.
+        activity.runOnUiThread(LoginInviteCodeTask(data, activity))
     }
 
 }}
 
     /**
      * Example: data "true" in agent mode gives AGENT_CODE_HIDE. A null data string also hides the
-     * field, since only the exact value "false" shows it.
+     * field, since only the exact value "false" shows it. Null is passed for a failed call, a
+     * non-zero code, and a reply that is missing or cannot be read.
      */
     private class LoginInviteCodeTask(private val data: String?, private val owner: LoginActivity) :
         Runnable {
